The text layout tests render centred and right-aligned text but only count the bands of ink from top to bottom. Text drawn against the wrong side would still pass. The tests should also check where left, centred and right-aligned horizontal text lands across the bitmap, with side padding respected, so that a broken alignment is caught. The existing checks stay as they are.

The layout cases pass TextLayout.Alignment.center for "a\n\nb" and TextLayout.Alignment.right for the vertical "abc", yet the only thing asserted about either result is the number from inkBands, 2 and 3. That helper walks the rows and counts groups of inked ones, so it says nothing about columns. If the renderer treated every alignment as left, the letters would still stack into the same bands and both assertions would hold. The alignment argument is exercised there but never verified.

What I need is a measurement along the other axis: the first and last column that carry ink. I add that as a small private helper next to the row-based ones, using the same alpha test on pixels, and a separate test that renders one "H" three times, 200 wide, with 30 of padding on each side. I prefer a separate test to extra assertions on the existing cases, because "a\n\nb" mixes two letters of different widths and "abc" is vertical, where the meaning of right alignment is less obvious. A single letter on a single line leaves only one thing to go wrong.

The numbers follow from the box. Left-aligned ink should start near column 30, right-aligned ink should end near column 169, and centred ink should have its middle near 99.5. Suppose the renderer ignored the alignment and drew a right-aligned "H" from the left padding. A band count gives 1 in that case just as in the correct one, so it notices nothing. The new check compares the last inked column with 169 and fails, since one letter at text size 20 starting around 30 ends far short of that. If the padding were ignored instead, left-aligned ink would start near 0 rather than 30, which also fails.

The comparison cannot be exact. A glyph has blank side bearings, and anti-aliasing can add a faint column, so the edges get a tolerance of 3 pixels and the centre 2. Those are well below the padding of 30, so they cannot hide missing padding at either edge. Because the padding is equal on both sides, the centred case does not tell centring in the padded area from centring on the whole bitmap; I leave that distinction out, as I would be guessing at the intended rule. An empty bitmap needs no case of its own: the helper then reports -1 for both columns, and every position check fails.

Nothing outside the tests has to change, and the band assertions keep their expected values. The renderer probably honours all three alignments already, in which case the new test simply pins that down; this still has to be confirmed by running it. Should it fail, the fault to look at is in how the renderer places a line, not in the tolerances.

@@ -153,6 +153,27 @@
                 "abc", null, paint, null), 40));
     }
 
+    @Test
+    public void textLayoutAlignsInsideItsPadding() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(20);
+        Rect padding = new Rect(30, 10, 30, 10);
+        int[] left = inkSpan(TextBitmapRenderer.getInstance().renderTextToBitmap(
+                new TextLayout("H", 200, 120, padding, 20, TextLayout.Alignment.left, false),
+                "H", null, paint, null), 200);
+        int[] center = inkSpan(TextBitmapRenderer.getInstance().renderTextToBitmap(
+                new TextLayout("H", 200, 120, padding, 20, TextLayout.Alignment.center, false),
+                "H", null, paint, null), 200);
+        int[] right = inkSpan(TextBitmapRenderer.getInstance().renderTextToBitmap(
+                new TextLayout("H", 200, 120, padding, 20, TextLayout.Alignment.right, false),
+                "H", null, paint, null), 200);
+        // the letter's side bearings keep its ink a little off the edges
+        assertEquals(30, left[0], 3f);
+        assertEquals(99.5f, (center[0] + center[1]) / 2f, 2f);
+        assertEquals(169, right[1], 3f);
+    }
+
     private static boolean rowInked(Bitmap bitmap, int width, int y) {
         for (int x = 0; x < width; x++) {
             if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
@@ -168,6 +189,20 @@
             rows += rowInked(bitmap, width, y) ? 1 : 0;
         }
         return rows;
+    }
+
+    /** The first and the last column with ink, both -1 if there is none. */
+    private static int[] inkSpan(Bitmap bitmap, int width) {
+        int[] span = {-1, -1};
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    span[0] = span[0] < 0 ? x : span[0];
+                    span[1] = x;
+                }
+            }
+        }
+        return span;
     }
 
     private static int inkBands(Bitmap bitmap, int width) {
